A profile record can hold several data object lists, but only the UDOL and CDOL1 come out as usable entries. CDOL2 (8D), DDOL (9F49) and TDOL (97) are left as raw TLV values in the tag map, so every consumer has to decode them itself.

Make these three available from a parsed record as decoded entries, the way CDOL1 is, whichever record carries them, including the first. An absent list reads as null. One that cannot be decoded fails the record, as a bad CDOL1 does. UDOL and CDOL1 results, and what the card handler receives, stay unchanged.

The parser unwraps the tag 70 template and puts every inner tag into mProfileRecordTags. After that it gives special treatment to exactly two of them. UDOL_TAG is looked up when mIsFirstRecord is set, CDOL1_TAG is looked up otherwise, and each is turned into DolEntry objects by ByteUtils.toDolEntries. Anything else in the record, data object list or not, stays an undecoded TlvObject in the map and shows up only in the "Other tags" log line and in the debug output of toString.

That is a gap in what this class is for. CDOL2, DDOL and TDOL have the same shape as CDOL1, a run of tag and length pairs, and they are just as much part of the record. A consumer that wants the CDOL2 has to know the tag is 8D, fetch it from the tag map, unwrap the value and call the decoder itself. Those are the very steps the class already performs for CDOL1, so they belong here and not in each consumer.

A concrete record shows the difference. Take record 1 of SFI 2 with the data 70 0B 8C 03 9F 02 06 8D 04 8A 02 95 05. Under the present code mCdolItemsList gets one entry, 9F02 with length 6, and that list goes to checkCardType. The 8D object stays in mProfileRecordTags with the raw value 8A 02 95 05, and nothing in the record's interface says that this is a list of two entries.

With the new code the same record still gives the single CDOL1 entry and still passes it to checkCardType. In addition getCdol2Items returns two entries, 8A with length 2 and 95 with length 5. getDdolItems and getTdolItems return null, because neither 9F49 nor 97 is in the data. The tag map is filled exactly as before, so anyone who reads the raw 8D object from it still finds it.

The first record needs its own thought. The current structure is an either-or: the first record takes the UDOL path and every other record takes the CDOL1 path. If I hang the three lists on the CDOL1 side, a DDOL in record 1 of SFI 1 is silently dropped. I see no reason in the data format for that restriction, so the new lists are read outside the branch, for every record. The rule that CDOL1 is not decoded for the first record stays as it is, since changing it would alter what getCdolItems returns.

As a second example, record 1 of SFI 1 with 70 0C 9F 69 03 9F 6A 04 9F 49 03 9F 37 04 holds a UDOL and a DDOL. Today the UDOL starts with the 9F6A entry of length 4 and then takes the caller's extra entries, while the DDOL stays raw. Afterwards the UDOL is built the same way, in the same order, and getDdolItems returns one entry, 9F37 with length 4. getCdolItems remains null for this record.

The lookup itself goes into one private method, readDolEntries, which returns null when the tag is missing and the decoded entries otherwise. Five lists now need this sequence, and writing out containsKey followed by get, getValue and getBytes five times invites a mismatch between the tag tested and the tag fetched. The UDOL and CDOL1 paths use it too, which turns their conditions into plain null checks. It also folds the two nested conditions around checkCardType into one.

I considered a general accessor that takes a tag and decodes whatever it finds. It is more flexible, but it moves knowledge of tag numbers back to the consumer, and it would happily try to decode an object that is not a list at all. Separate getters match getUdolItems and getCdolItems, and the set of lists is small and fixed. A map from tag to entry list has the same drawback and fits the existing fields less well.

Decoding on demand inside the getters is another option. It would avoid work for lists nobody asks for, but each getter would then have to declare the parsing exceptions, and a broken list would surface long after the record was accepted. Decoding while the record is parsed keeps the failure where the other failures are. The cost is at most three short lists per record, which I do not consider worth avoiding.

This does make one outcome stricter. A record whose 8D, 9F49 or 97 value is malformed passes today, because nobody looks inside it. A value such as a lone 9F, the start of a two-byte tag with nothing after it, is probably refused by toDolEntries, and then the whole record is refused. I think that is right, since a list that cannot be read is as much a profile defect as an unreadable CDOL1. The exact exception for each malformed shape depends on ByteUtils and still has to be checked there.

Because a failure is now possible in more places, order matters. The CardHandler receives the UDOL through CardState or the CDOL1 through checkCardType, and either call probably changes its state. If the extra lists were decoded after those calls, a record could be rejected when the handler had already acted on it. So parseSecondaryDols runs straight after the tag map is filled and before either branch, and a bad extra list stops the record before the handler hears about it.

The new lists are not handed to the CardHandler at all. It has entry points for the UDOL and the CDOL1, and checkCardType presumably draws its conclusion from CDOL1 contents, so feeding it a CDOL2 could change that conclusion. The read record command processor uses isFirstRecord, getUdolItems, getProfileTags and getCdolItems, and all four keep their signatures and meaning. It can pick up the new getters later without being forced to.

On compilation, readDolEntries and parseSecondaryDols declare the same four exceptions as the parsing method that calls them. Whatever toDolEntries may throw is already covered by that set, so the calls fit without any new handling. The debug output in toString gains the three lists next to the CDOL1, with an empty string for an absent one as the existing fields do. The header comment also has to say that any record can yield these lists, otherwise it describes only part of the result.

Tests should pin down both sample records: entry counts, order and lengths for the decoded lists, and null for the absent ones. One case should put each of 8D, 9F49 and 97 into the first record as well as into a later one. Another should feed a broken 8D beside a valid 8C and check that an InvalidProfileAbortException comes out and that checkCardType is never called. Finally, a record with only 8C should behave just as it does now, with the same entries reaching the handler once.

@@ -3,6 +3,8 @@
  * constructor derives a record id from the record number and SFI, then calls parseRecordData,
  * which unwraps the tag 70 template. Record 1 of SFI 1 yields the UDOL list, which goes to the
  * CardHandler's CardState. Any other record yields the CDOL1 list, which goes to checkCardType.
+ * Any record, the first included, may also carry CDOL2, DDOL and TDOL lists. These are decoded and
+ * kept for the callers of this class; the CardHandler does not receive them.
  * Parse failures surface as InvalidProfileAbortException.
  */
 package com.sylatix.mchipengine.profile;
@@ -37,6 +39,12 @@
     private static final BinaryValue UDOL_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x69});
     private static final BinaryValue CDOL1_TAG = BinaryValue.ofByte((byte) 0x8C);
     /**
+     * Tags of the lists that are decoded for every record, whatever its number and SFI.
+     */
+    private static final BinaryValue CDOL2_TAG = BinaryValue.ofByte((byte) 0x8D);
+    private static final BinaryValue DDOL_TAG = BinaryValue.of(new byte[]{(byte) 0x9F, (byte) 0x49});
+    private static final BinaryValue TDOL_TAG = BinaryValue.ofByte((byte) 0x97);
+    /**
      * Tag used for the default UDOL entry when the first record carries no 9F69.
      */
     private static final byte[] UNPREDICTABLE_NUMBER_TAG = new byte[]{(byte) 0x9F, (byte) 0x6A};
@@ -44,6 +52,12 @@
     private boolean mIsFirstRecord;
     private List<DolEntry> mUdolItemsList;
     private List<DolEntry> mCdolItemsList;
+    /**
+     * Entries of CDOL2, DDOL and TDOL. Each stays null when the record does not carry its tag.
+     */
+    private List<DolEntry> mCdol2ItemsList;
+    private List<DolEntry> mDdolItemsList;
+    private List<DolEntry> mTdolItemsList;
     private LinkedHashMap<BinaryValue, TlvObject> mProfileRecordTags;
     /**
      * The logger is fetched from ApduContext once, when the record is built.
@@ -97,13 +111,17 @@
         }
         mProfileRecordTags = TlvObject.parseMultipleTlvsFromBytes(recordTemplate.getValue(), 0);
 
+        // These lists are decoded before the CardHandler is called, so a record that is rejected
+        // because of one of them never reaches it.
+        parseSecondaryDols();
+
         // UDOL item Tag 9F69 list may present on record 1/1 in Mchip profile.
         if (mIsFirstRecord) {
-            if (mProfileRecordTags.containsKey(UDOL_TAG)) {
+            mUdolItemsList = readDolEntries(UDOL_TAG);
+            if (mUdolItemsList != null) {
                 // Entries from the record's 9F69 come first, and the caller's entries are appended
                 // after them. Entries already present are skipped, by DolEntry equality, so the
                 // list has no duplicates of record entries.
-                mUdolItemsList = ByteUtils.toDolEntries(mProfileRecordTags.get(UDOL_TAG).getValue().getBytes());
                 // Add the supplied UDOL entries not already specified in the record
 		 	    for (DolEntry entry : udolItemsList) {
 			        if (!mUdolItemsList.contains(entry)) {
@@ -121,18 +139,51 @@
             cardHandler.CardState(mUdolItemsList);
             mLogger.d("Found record (combined) UDOLs: %s", CollectionJoiner.join(mUdolItemsList, ","));
         } else {
-            if (mProfileRecordTags.containsKey(CDOL1_TAG)) {
-                // If tag 8C is absent, mCdolItemsList stays null and checkCardType is not called
-                // for this record.
-                mCdolItemsList = ByteUtils.toDolEntries(mProfileRecordTags.get(CDOL1_TAG).getValue().getBytes());
+            // If tag 8C is absent, mCdolItemsList stays null and checkCardType is not called
+            // for this record.
+            mCdolItemsList = readDolEntries(CDOL1_TAG);
+            if (mCdolItemsList != null) {
                 mLogger.d("Found record CDOLs: %s", CollectionJoiner.join(mCdolItemsList, ","));
-                if(mCdolItemsList != null){
-                    cardHandler.checkCardType(mCdolItemsList);
-                }
+                cardHandler.checkCardType(mCdolItemsList);
             }
         }
-        // Every tag in the record is logged here, including 9F69 or 8C.
+        // Every tag in the record is logged here, including those decoded as lists above.
         mLogger.d("Other tags: %s", CollectionJoiner.join(mProfileRecordTags.values(), ","));
+    }
+
+    /**
+     * Decode the lists that any record may carry: CDOL2, DDOL and TDOL. An absent list is not an
+     * error, but a list that cannot be decoded fails the whole record.
+     */
+    private void parseSecondaryDols()
+            throws InvalidProfileAbortException, EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
+        mCdol2ItemsList = readDolEntries(CDOL2_TAG);
+        if (mCdol2ItemsList != null) {
+            mLogger.d("Found record CDOL2s: %s", CollectionJoiner.join(mCdol2ItemsList, ","));
+        }
+        mDdolItemsList = readDolEntries(DDOL_TAG);
+        if (mDdolItemsList != null) {
+            mLogger.d("Found record DDOLs: %s", CollectionJoiner.join(mDdolItemsList, ","));
+        }
+        mTdolItemsList = readDolEntries(TDOL_TAG);
+        if (mTdolItemsList != null) {
+            mLogger.d("Found record TDOLs: %s", CollectionJoiner.join(mTdolItemsList, ","));
+        }
+    }
+
+    /**
+     * Decode the data object list stored under a tag of this record.
+     *
+     * @param dolTag tag of the data object list
+     *
+     * @return the entries in record order, or null if the record does not carry the tag
+     */
+    private List<DolEntry> readDolEntries(BinaryValue dolTag)
+            throws InvalidProfileAbortException, EmvTagParseException, InvalidEmvTagException, MissingEmvTagException {
+        if (!mProfileRecordTags.containsKey(dolTag)) {
+            return null;
+        }
+        return ByteUtils.toDolEntries(mProfileRecordTags.get(dolTag).getValue().getBytes());
     }
 
     @Override
@@ -144,6 +195,9 @@
         logger.d("mIsFirstRecord=%s", mIsFirstRecord);
         logger.d("mUdolItemsList=%s", mUdolItemsList != null ? CollectionJoiner.join(mUdolItemsList, ",") : "");
         logger.d("mCdolItemsList=%s", mCdolItemsList != null ? CollectionJoiner.join(mCdolItemsList, ",") : "");
+        logger.d("mCdol2ItemsList=%s", mCdol2ItemsList != null ? CollectionJoiner.join(mCdol2ItemsList, ",") : "");
+        logger.d("mDdolItemsList=%s", mDdolItemsList != null ? CollectionJoiner.join(mDdolItemsList, ",") : "");
+        logger.d("mTdolItemsList=%s", mTdolItemsList != null ? CollectionJoiner.join(mTdolItemsList, ",") : "");
         logger.d("mProfileRecordTags=%s", mProfileRecordTags != null ? CollectionJoiner.join(mProfileRecordTags.values(), ",") : "");
         logger.d("]");
         return "MChipRecord";
@@ -172,4 +226,19 @@
         // Null for the first record, and for any other record without tag 8C.
         return mCdolItemsList;
     }
+
+    public List<DolEntry> getCdol2Items() {
+        // Null for any record without tag 8D.
+        return mCdol2ItemsList;
+    }
+
+    public List<DolEntry> getDdolItems() {
+        // Null for any record without tag 9F49.
+        return mDdolItemsList;
+    }
+
+    public List<DolEntry> getTdolItems() {
+        // Null for any record without tag 97.
+        return mTdolItemsList;
+    }
 }
